When a cluster unit rolls back after a master switch, the app configuration rollback gets a single chance. If that run returns a failing exit value, the failure is only logged and the unit goes on towards cold state with its app configuration possibly not reverted. A brief, passing fault should not be enough to leave it like that. Repeat a failed app rollback, up to three runs in all with five seconds between them, accepting that the call then takes longer. GOTO_COLD_STATE must still be queued exactly once whatever the outcome, including when the waiting thread is interrupted.

The app step in doAppConfigRollbackAfterLinaConfigRollback calls rollbackAppConfig on the app communicator once and compares the exit value with success, which the constructor sets to 0. Any other value leads to the failure branch, and then the method carries on and queues GOTO_COLD_STATE. The existing comment says as much: a failed rollback is only logged and does not stop the trigger. So one bad run decides the outcome for the whole unit, and nothing in this method makes a second try.

That matters because this is the recovery path. LINA is reloaded from its startup configuration first, so if the app side then fails to revert, the two halves of the unit may no longer match. The result type belongs to a system command, and commands like that can fail for reasons that pass by themselves, such as a busy resource just after a reload. I can't tell from the exit value which failures are of that sort, so I treat every non-zero value alike and put a firm bound on the repeats.

The other way the code suggests is to hold back GOTO_COLD_STATE when the rollback fails. I don't want that. The state machine probably depends on that trigger to leave the rollback state, and withholding it could strand the unit there. Queueing some new failure trigger would need handling in the state machine as well, which is a much wider change. Repeating the command inside this step keeps the contract with the state machine as it is: one trigger, queued after the rollback has finished, whether it worked or not.

I settle on three runs in all with five seconds between them. Repeating at once would mostly hit the same condition again, while a long wait would hold the unit in the middle of a rollback. The cost is that the method blocks for up to ten seconds of waiting plus two more runs of the command. StateMachineConfiguratorImpl calls this method directly with status 1, so it will feel that delay when the rollback fails. The method comment should say this openly, and the class header should mention the limited repeats too.

Take exit values of 1 and then 0. Today the first run gives 1, the failure branch is taken, the trigger is queued, and a second run that would have worked never happens. With the loop, the value 1 differs from success and attempt 1 is below 3, so the method logs a warning, waits, raises attempt to 2 and runs the rollback again. That run gives 0, the loop ends, and the existing check logs success before the trigger goes in.

Now take 1, 1 and 1. Today that is one run and one failure. With the loop, the runs at attempts 1 and 2 are each followed by a wait, and after the third run attempt is 3, so the loop stops. The last result falls through to the same failure branch as now, and GOTO_COLD_STATE is queued once. If the first run gives 0, the loop body is never entered, so a healthy rollback sees one run, no wait and the same log lines as before.

Interruption needs some care. If the thread is interrupted during the wait, going on with repeats would ignore a request to stop, so I end the loop and report the last failure. The usual habit is to restore the interrupt status at once, but a blocking insert into the queue may throw when that status is set, and then the trigger could be lost. I therefore remember the interruption, queue the trigger first, and only then set the status again. The small waiting method returns false in that case and says in its comment that the caller must restore the status.

The repeats assume that running the app rollback again after a failed run is safe. That is probably so for something that goes back to a known configuration, but it still has to be checked against the communicator's implementation. I leave exceptions alone: if rollbackAppConfig throws instead of returning a result, it propagates as it does now, without a repeat. Catching it here would change how such failures surface, and that is a separate question.

A test with a mocked app communicator should pin down the number of calls: one for 0, two for 1 then 0, and three for a steady 1, with exactly one GOTO_COLD_STATE queued in each case. A further case should interrupt the thread during the wait and check that no more runs follow, that the trigger is still queued, and that the interrupt status is set when the method returns. The fixed wait makes the steady failure case take about ten seconds, which is tolerable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Rolls a cluster unit back after a master switch. LINA is reloaded from its startup
- * configuration, then the app configuration is rolled back and a GOTO_COLD_STATE trigger is queued
- * for the state machine. The no-argument doIt and doLinaRollback both start the LINA step, and the
- * two-argument doIt runs the app step.
+ * configuration, then the app configuration is rolled back, with a failed run repeated a limited
+ * number of times, and a GOTO_COLD_STATE trigger is queued for the state machine whatever the
+ * outcome. The no-argument doIt and doLinaRollback both start the LINA step, and the two-argument
+ * doIt runs the app step.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -26,6 +27,14 @@
 
     private static final Logger logger =
             Logger.getLogger(ClusterSwitchMasterCaseToDoRollbackActions.class);
+    /**
+     * How many times the app rollback is run in all before it is given up as failed.
+     */
+    private static final int MAX_APP_ROLLBACK_ATTEMPTS = 3;
+    /**
+     * The wait, in milliseconds, between a failed app rollback and the next run.
+     */
+    private static final long APP_ROLLBACK_RETRY_DELAY_MS = 5000L;
     /**
      * This is the exit value counted as a successful app rollback; the constructor sets it to 0
      * and nothing in this class changes it.
@@ -52,17 +61,31 @@
 
     /**
      * A statusCode of 1 is logged as Success and any other value as Failure; the code only affects
-     * the log.
+     * the log. The call blocks while a failed app rollback is repeated, so it can last for
+     * MAX_APP_ROLLBACK_ATTEMPTS runs plus the waits between them.
      */
     public void doAppConfigRollbackAfterLinaConfigRollback(int statusCode) {
 
         String status = statusCode == 1 ? "Success" : "Failure";
         logger.info("Lina Config Rollback Status:" + status);
         logger.info("Initiating Sensor/App config rollback on this device");
-        LinuxSystemCommand.CommandResult cmdResult = null;
-        cmdResult = getAppCommunicator().rollbackAppConfig();
-        // Only exit value 0 counts as success here; a failed rollback is only logged and does not
-        // stop the GOTO_COLD_STATE trigger below.
+        LinuxSystemCommand.CommandResult cmdResult = getAppCommunicator().rollbackAppConfig();
+        int attempt = 1;
+        boolean interrupted = false;
+        while (cmdResult.exitValue != success && attempt < MAX_APP_ROLLBACK_ATTEMPTS
+                && !interrupted) {
+            logger.warn("App config rollback attempt " + attempt + " of "
+                    + MAX_APP_ROLLBACK_ATTEMPTS + " ended with exit value "
+                    + cmdResult.exitValue + "; trying again.");
+            if (waitBeforeNextAppRollback()) {
+                attempt++;
+                cmdResult = getAppCommunicator().rollbackAppConfig();
+            } else {
+                interrupted = true;
+            }
+        }
+        // Only exit value 0 counts as success here; a rollback that still fails on the last run is
+        // only logged and does not stop the GOTO_COLD_STATE trigger below.
         if (cmdResult.exitValue == success) {
             logger.debug("Roll Back App Config in StandBy/Slave unit - Success;");
         } else {
@@ -74,7 +97,25 @@
         logger.debug("Inserting GOTO_COLD_STATE Trigger to understand the change in device state");
         insertResponseTriggerIntoQ(new ResponseTrigger(
                 FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_COLD_STATE)));
+        // The interrupt is handed on only now, so that it cannot get in the way of queueing the
+        // trigger.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
+    /**
+     * Waits before the app rollback is run again. Returns false if the wait was interrupted, in
+     * which case the interrupt status is left cleared and the caller has to restore it.
+     */
+    private boolean waitBeforeNextAppRollback() {
+        try {
+            Thread.sleep(APP_ROLLBACK_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting to repeat the app config rollback.", e);
+            return false;
+        }
     }
 
     @Override
